ImagePicker repeats several decisions. Launching from the activity or the fragment is spelled out for both the gallery and the camera. Pairing the camera file with its content URI happens in two places, and the choice between a unique and a temp file is written two different ways. The result handling is also deeply nested, so it is hard to see what each request code does. Simplify this so each decision lives in one place and each result reads as its own case. Callers must see no difference: same files, same launches, same callbacks, same failures.

The class has one job, getting an image file to a callback, but the decisions behind it are scattered. I count three that are written twice: which host launches an intent, how the camera file and its URI are set, and whether a fresh destination is the unique file or the temp file. On top of that, onActivityResult nests result code, request code and settings three levels deep. None of this is wrong today. The risk is that the next person changes one copy and misses the other.

The launch decision is the plainest duplicate. galleryIntent and cameraIntent each test whether fragment is null, then call startActivityForResult on the activity or on the fragment. The gallery version even builds the same chooser in both arms. The only real differences are the intent and the request code, so a single private helper taking those two covers both. The comment explaining why the fragment matters belongs on that helper, since it applies equally to the camera.

The second duplicate is the pair cameraFile and fileURI. cameraIntent assigns the file and then asks FileProvider for its URI, and the camera result does the same two steps when a new instance finds no camera file. These values only make sense together: the crop screen is started with fileURI, while the uncropped path returns cameraFile. If one place changed the authority and the other did not, a recreated host would behave differently from a surviving one. One helper that sets both removes that possibility.

The third is less obvious because the two copies look different. cameraIntent uses takeIf to keep the unique file only under forceUniqueNames and otherwise falls back to the temp file. saveFile gets to the same answer by assigning a unique file, setting the property back to null when unique names are off, and then testing for null again to fetch the temp file. The property goes through up to four assignments to express one choice. The takeIf form already in the class says it in one line, so that is the one I keep and share.

There is a trap in that third case. Both copies call Utils.getUniqueFile even when forceUniqueNames is false and the result is thrown away. It is tempting to turn this into a plain if and skip the call. I don't know from here whether getUniqueFile does something besides naming a file; it may create a directory or a file. Skipping it could therefore change what ends up on disk, so I keep the call and its order and leave a comment saying the evaluation happens either way.

saveFile has one rule the camera path lacks: under forceUniqueNames an existing camera file is itself the destination, so the cropped copy overwrites the photo. That belongs in saveFile and not in the shared helper, because cameraIntent must always pick afresh. So saveFile takes cameraFile when forceUniqueNames is set and it is not null, and otherwise asks the shared choice. The source stream is still opened first, so a source that cannot be opened still fails before the file property is touched.

Take saveFile with forceUniqueNames false and cameraFile pointing at an earlier photo. Under the present lines, file first becomes the camera file, then a unique file, then null, then the temp file, and the temp file is what gets written. Under the new expression, takeIf yields null because the flag is false, the shared helper evaluates getUniqueFile, discards it and returns the temp file. The destination is identical. With forceUniqueNames true and cameraFile null, both versions end with a new unique file; with it true and cameraFile set, both keep the camera file.

For onActivityResult I want the shape to match its contract: two result codes are handled, and inside an OK result three request codes are. A when on the result code, handing the OK case to its own function with a when on the request code, says exactly that. Neither has an else branch, so any other result code or request code is still ignored silently, just as falling off the end of the present if chain does. The branches keep their present order too.

I considered one handler function per request code. It would work, but the camera branch is the only long one, and splitting everything out would scatter a short routine over many names. I also considered folding the cropping choice of gallery and camera into one helper. I decided against it because the uncropped outcomes differ: the gallery pick is copied, while the camera file is handed back directly without a copy. A shared helper would need a lambda for that difference and would read worse than the two ifs.

In the gallery case both arms unwrap data and its URI with the same double assertion. I lift that above the cropping test, so a missing intent or URI still throws in either setting. The crop case stays split on whether data is null: with no intent the callback gets a failure with a null reason, and with an intent the parsed result goes to handleCropResult. I don't merge these, since handling a null parsed result quietly would alter what happens today.

A cancelled crop is a good second example. With forceUniqueNames true and a cameraFile set, the present lines check the request code and the flag, test the file for null and delete it. The new form does the same through a safe call. If cameraFile is null, nothing happens in either version. With the flag false, or when the gallery or camera is cancelled instead of the crop screen, no file is deleted, again as now.

Nullability needs some care. The present code stores what Utils returns in a nullable property and asserts with a double bang when building the URI. I don't want to assume the helpers in Utils declare a non-null return, so the shared choice returns a nullable File and the pairing helper accepts one, asserting at the same point as today. The failure, if there ever were one, comes from the same step, after cameraFile is assigned.

cameraIntent itself has to stay a private function with no parameters carrying AfterPermissionGranted, because EasyPermissions finds it through that annotation. Only its body shrinks. The doc comment on fileURI names the places that set it, and that list stops being the useful description once a single helper does the assignment, so it should point there instead. All public names, including cameraFile, file, fileURI and startCroppingActivity, remain as they are.

Existing tests already drive a fresh picker through a camera result with no data and then a crop result, and a gallery pick whose file is missing; both should pass untouched. What I would pin down besides is the destination for each combination of forceUniqueNames and an existing camera file, and that both launches go to the fragment when the picker is built from one. A cancelled crop deleting the photo only under unique names deserves a case as well, as does an unknown request code producing no callback.

@@ -48,7 +48,7 @@
     var file: File? = null
     /**
      * Content URI for cameraFile, built with the package name as the FileProvider authority.
-     * Reading it before cameraIntent or the recovery branch has set it throws.
+     * useCameraFile sets it together with cameraFile, and reading it before then throws.
      */
     lateinit var fileURI: Uri
     private lateinit var mContext: Context
@@ -131,22 +131,34 @@
      * Only RESULT_OK and RESULT_CANCELED are handled, and unknown request codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Constant.REQUEST_CODE_GALLERY) {
+        when (resultCode) {
+            RESULT_OK -> handleOkResult(requestCode, data)
+            RESULT_CANCELED -> {
+                // Cancelling the crop with unique names deletes the captured photo, so abandoned
+                // captures don't pile up.
+                if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && forceUniqueNames) {
+                    cameraFile?.delete()
+                }
+            }
+        }
+    }
+
+    private fun handleOkResult(requestCode: Int, data: Intent?) {
+        when (requestCode) {
+            Constant.REQUEST_CODE_GALLERY -> {
+                // Throws if the picker returned no intent or no URI.
+                val uri = data!!.data!!
                 if (allowCropping) {
-                    // Throws if the picker returned no intent or no URI.
-                    val uri = data!!.data!!
                     startCroppingActivity(uri)
                 } else {
-                    val uri = data!!.data!!
                     saveFile(uri)
                 }
-            } else if (requestCode == Constant.REQUEST_CODE_CAMERA) {
+            }
+            Constant.REQUEST_CODE_CAMERA -> {
                 // A new instance (the host process was recreated while the camera ran) has no
                 // camera file; without unique names the photo is in the temp file.
                 if (cameraFile == null && !forceUniqueNames) {
-                    cameraFile = Utils.getTempFile(mContext)
-                    fileURI = FileProvider.getUriForFile(mContext, mContext.packageName, cameraFile!!)
+                    useCameraFile(Utils.getTempFile(mContext))
                 }
                 if (allowCropping) {
                     // The camera returns no data. The photo is in fileURI, which cameraIntent set
@@ -157,23 +169,13 @@
                     // made.
                     setSuccessResult(cameraFile!!)
                 }
-            } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 if (data != null) {
-                    val result = CropImage.getActivityResult(data)
-                    handleCropResult(result)
+                    handleCropResult(CropImage.getActivityResult(data))
                 } else {
                     // A crop result with no intent is reported as a failure with a null reason.
                     setFailureResult(null)
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Cancelling the crop with unique names deletes the captured photo, so abandoned
-            // captures don't pile up.
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
-                    forceUniqueNames) {
-                //if cropping cancelled, then remove camera image file
-                if (cameraFile != null) {
-                    cameraFile!!.delete()
                 }
             }
         }
@@ -189,30 +191,45 @@
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        // Launching from the fragment delivers the result to the fragment's onActivityResult
-        // rather than the activity's.
-        if (fragment == null) {
-            activity?.startActivityForResult(Intent.createChooser(intent, mContext.getString(R.string.select_file)), Constant.REQUEST_CODE_GALLERY)
-        } else {
-            fragment!!.startActivityForResult(Intent.createChooser(intent, mContext.getString(R.string.select_file)), Constant.REQUEST_CODE_GALLERY)
-        }
+        launchForResult(Intent.createChooser(intent, mContext.getString(R.string.select_file)), Constant.REQUEST_CODE_GALLERY)
     }
 
     @AfterPermissionGranted(5)
     private fun cameraIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // takeIf evaluates getUniqueFile first either way. The unique file is kept only when
-        // forceUniqueNames is set; otherwise the temp file is used.
-        cameraFile = Utils.getUniqueFile(mContext).takeIf { forceUniqueNames } ?: Utils.getTempFile(mContext)
-        fileURI = FileProvider.getUriForFile(mContext, mContext.packageName, cameraFile!!)
+        useCameraFile(newImageFile())
         // EXTRA_OUTPUT makes the camera write the photo to fileURI, which is why onActivityResult
         // gets no image data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileURI)
+        launchForResult(intent, Constant.REQUEST_CODE_CAMERA)
+    }
+
+    /**
+     * Launching from the fragment delivers the result to the fragment's onActivityResult rather
+     * than the activity's.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int) {
         if (fragment == null) {
-            activity?.startActivityForResult(intent, Constant.REQUEST_CODE_CAMERA)
+            activity?.startActivityForResult(intent, requestCode)
         } else {
-            fragment!!.startActivityForResult(intent, Constant.REQUEST_CODE_CAMERA)
-        }
+            fragment!!.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Sets cameraFile and the matching fileURI, which must always change together.
+     */
+    private fun useCameraFile(target: File?) {
+        cameraFile = target
+        fileURI = FileProvider.getUriForFile(mContext, mContext.packageName, target!!)
+    }
+
+    /**
+     * The unique file when forceUniqueNames is set, otherwise the temp file.
+     */
+    private fun newImageFile(): File? {
+        // takeIf evaluates getUniqueFile first either way.
+        return Utils.getUniqueFile(mContext).takeIf { forceUniqueNames } ?: Utils.getTempFile(mContext)
     }
 
     /**
@@ -256,20 +273,10 @@
      */
     private fun saveFile(sourceUri: Uri) {
         val sourceInputStream = mContext.contentResolver.openInputStream(sourceUri)
-        // The destination depends on the settings. With forceUniqueNames and a camera photo, the
-        // cropped copy overwrites cameraFile. With forceUniqueNames and no camera file, as after a
-        // gallery pick, a new unique file is used. Without forceUniqueNames, the unique file is
-        // discarded and the temp file is used.
-        file = cameraFile
-        if (!forceUniqueNames || file == null) {
-            file = Utils.getUniqueFile(mContext)
-            if (!forceUniqueNames) {
-                file = null
-            }
-            if (file == null) {
-                file = Utils.getTempFile(mContext)
-            }
-        }
+        // With forceUniqueNames and a camera photo, the cropped copy overwrites cameraFile. In
+        // every other case, such as a gallery pick with no camera file, newImageFile chooses the
+        // destination.
+        file = cameraFile.takeIf { forceUniqueNames } ?: newImageFile()
 
         val destinationStream = FileOutputStream(file!!)
         // use closes both streams after the copy, even if the copy throws.
